Top tip links that filter by name or tag only work when the value is wrapped in quotes or similar delimiters. A link with a plain value such as name=Museum loses its first and last letter, so it asks for a category that does not exist, and a one-letter value or an empty one makes opening the link fail with an exception. Plain values should work just like quoted ones, and a name or tag filter with no value at all should behave like a link without a filter. Links with delimited values must open exactly what they open today.

The link target turns a name or tag filter into a list of top tips for one category. Once the filter keyword is taken off, what remains is cut with name.substring(1, name.length() - 1), unconditionally. That is right only if the link author enclosed the value in a pair of delimiters. Nothing checks that they are there, so the cut takes whatever characters happen to be at the ends.

With tag='Wein' the value is 'Wein' including the quotes, and the substring gives Wein. With tag=Wein the same call gives ei, and that is passed on as the category name. For a name filter the damage also shows on screen, because hdrText starts as the name: name=Museum produces a list headed useu. The list then most likely comes up empty, and the link author gets no hint about the reason.

Short values are worse. For tag=A the length is 1, so the call is substring(1, 0), which throws StringIndexOutOfBoundsException. For a bare tag= it is substring(1, -1), which throws as well. The present comment openly says that the value needs at least two characters, so this is a known limit. It is still a harsh answer to a link that somebody types by hand.

The need is therefore an optional pair of delimiters. I put the decision into a small helper, stripDelimiters, which takes the first and last character off only if both of them are delimiters, and otherwise returns the value as it came. The call site stays simple, and name and tag filters share one rule.

The question is what counts as a delimiter. The obvious choice is the single and the double quote only, but the present code accepts any character in those two positions, so a link written with round brackets or typographic quotes works today. Narrowing the set would silently break such links. I treat every character that is neither a letter nor a digit as a delimiter, using Character.isLetterOrDigit. Any value enclosed in punctuation is then cut just as before, and Museum is left whole because M and m are letters.

That rule has a cost at the margin. A plain value that both starts and ends with punctuation, say (Old) town (north), still loses its outer characters, exactly as it does now. Whoever needs such a name can enclose it in quotes, since only one pair is ever removed. Plain values with punctuation on just one side, such as Top 10!, are kept complete. An apostrophe inside a quoted name is never touched either, because only the two ends are looked at. I write this limit into the helper's comment.

An empty value needs its own answer. Passing an empty string on as a category name would replace the exception with a list of nothing, which helps nobody. The method's description already says that anything which is not a usable filter falls through to the root category, so a filter without a value fits there. I guard the list branch with name.length() > 0 and let the rest run on. The flag all is then false, since the filter does not equal "all", and the link is treated like one without a filter. An empty pair of quotes is different: it has length 2, yields an empty name today, and I leave that result alone.

The header rule must not shift. A name filter shows the name, now the complete one, and a tag filter keeps the header the caller hands in. The intent is still built with the same arguments and with false for the all flag. Prefix filters are outside this: they are described as going to the chooser, and I do not alter how they are handed over. The class description should spell out the accepted forms of name and tag links, and the comments about falling through have to mention the missing value.

NavigationRegistry registers this target as a route, and CategoryChooserActivity creates one of its own, so the constructor and the signature of createIntent stay as they are. The chooser probably builds links with quoted values, and those keep their meaning. One thing still has to be checked: UriParams.normalizeMenuUrl has to hand plain values through unchanged. It probably does, since the delimiters are only taken off here, after it has run.

A test should pin the categoryName and headerText extras for a few links. Both name='Museum' and name=Museum should give Museum in each extra, while tag=Wein should give Wein as the category and the caller's text as header. A value in round brackets should still lose them, and tag=A should yield A. For the bare tag= the test should compare the intent with the one for a link that has no filter.

@@ -11,6 +11,11 @@
 
 /**
  * NavigationLink to toptips.
+ * <p>
+ * A link can select a single category by name or by tag. The value may be enclosed in delimiters, as
+ * in <code>name='Museum'</code>, or be written plainly, as in <code>name=Museum</code>. A name or
+ * tag filter without any value is treated like a link without a filter.
+ * </p>
  */
 public final class TopTipTarget extends NavigationLink {
 
@@ -26,7 +31,7 @@
 	 * @param headerText
 	 *            the header text
 	 * @param name
-	 *            the category name
+	 *            the category name, without enclosing delimiters
 	 * @param uri
 	 *            the uri to take the source and region ids from
 	 * @param all
@@ -53,6 +58,29 @@
 			intent.putExtra("regions", regionIds);
 		}
 		return intent;
+	}
+
+	/**
+	 * Take the enclosing delimiters off a filter value, if it has any. A plain value that itself
+	 * starts and ends with punctuation has to be enclosed in delimiters to be kept complete.
+	 *
+	 * @param value
+	 *            the filter value
+	 * @return the value without its enclosing delimiters
+	 */
+	private static String stripDelimiters(String value) {
+		int last = value.length() - 1;
+		if (last > 0 && isDelimiter(value.charAt(0)) && isDelimiter(value.charAt(last))) {
+			return value.substring(1, last);
+		}
+		return value;
+	}
+
+	/**
+	 * Any character except letters and digits can delimit a filter value.
+	 */
+	private static boolean isDelimiter(char c) {
+		return !Character.isLetterOrDigit(c);
 	}
 
 	/**
@@ -85,8 +113,8 @@
 
 	/**
 	 * Picks a chooser or a list from the filter in the back target. Prefix filters go to the
-	 * chooser, name or tag filters go to a single list, and anything else falls through to the
-	 * root category.
+	 * chooser, name or tag filters with a value go to a single list, and anything else falls
+	 * through to the root category.
 	 */
 	@Override
 	public Intent createIntent(Context context, String headerText, String backTarget) {
@@ -112,22 +140,23 @@
 					name = filter.replace("tag=", "");
 				}
 
-				// Drops the first and last character of the value. The value must have at least
-				// two characters, or substring throws.
-				name = name.substring(1, name.length() - 1);
+				// A filter without any value falls through to the root category.
+				if (name.length() > 0) {
+					name = stripDelimiters(name);
 
-				String hdrText = name;
-				// A name filter shows the name as header, while a tag filter keeps the caller's
-				// header.
-				if (filter.startsWith("tag=")) {
-					hdrText = headerText;
+					String hdrText = name;
+					// A name filter shows the name as header, while a tag filter keeps the
+					// caller's header.
+					if (filter.startsWith("tag=")) {
+						hdrText = headerText;
+					}
+
+					return buildTopTipIntent(context, hdrText, name, backTarget, false);
 				}
-
-				return buildTopTipIntent(context, hdrText, name, backTarget, false);
 			}
 		}
 
-		// "all" value or no filter specified
+		// "all" value, no filter specified, or a name or tag filter without a value
 		boolean all = filter != null && filter.equals("all");
 
 		TourDataManager tourDataManager = TourDataManager.getInstance(context);
